The menu popup always opens at a horizontal position fixed by its anchor: zero sideways shift in left-to-right layout, a shift of the anchor's width in right-to-left, or the anchor's own screen position. A screen whose anchor has inner padding, or whose menu should sit slightly inside or outside the anchor's edge, has no way to adjust that.

Let whoever creates the presenter choose a sideways distance in pixels. It should apply to every placement and follow the anchor's layout direction, so one value mirrors correctly in right-to-left. Existing callers must get exactly the positions they get today.

The horizontal position of the popup is decided in three places, and none of them takes any input from the caller. The AnchoredPlacement branch computes i4 as minus the anchor's width when the layout direction is 1, and 0 otherwise, then passes it to showAsDropDown. The BelowAnchorPlacement branch computes i5 with the same expression. The centered and overlay branch takes the anchor's screen x from getLocationOnScreen and passes it to showAtLocation unchanged.

So the only things that move the menu sideways are the anchor itself and its layout direction. If the anchor is a button with generous touch padding, the menu lines up with the view's bounds and not with the visible glyph. The presenter's constructor accepts nothing but the adapter, so a caller who wants a small correction has to change the anchor or wrap it in another view, which also changes the geometry the menu is positioned from.

I want one number, given when the presenter is created, that is added to whatever x the placement already produces. It belongs to the presenter because the adapter is already fixed there, and it describes how this menu sits beside its anchor. I could add another argument to the static show method instead, but that method already works with a defaults mask, and a new parameter would break every call site or force a second variant of it. A second constructor leaves the show signature alone, and the existing constructor simply forwards 0.

The sign needs a definition. If a positive value always meant right, a caller supporting both directions would have to flip it on their own, while the code here already treats the two directions differently. I define positive as towards the end edge: right in left-to-right layout, left in right-to-left. Negative values are legitimate and move the popup towards the start edge, so there is nothing to validate. The unit is pixels, because the offsets it is added to are pixels as well; a caller with a dimension resource converts it before constructing the presenter.

Take an anchor 120 pixels wide and a wanted distance of 16. Today the drop-down x offset is 0 in left-to-right layout and -120 in right-to-left, whatever the caller would like. With the new behaviour it becomes 0 + 16 = 16 and -120 - 16 = -136. With the distance left at 0 the results are 0 and -120 again, which is what existing users of the one-argument constructor must keep getting.

For the centered and overlay branch, suppose the anchor's left edge is at screen x 300. Today the popup is requested at 300 in both directions. With 16 it is requested at 316 in left-to-right layout and at 284 in right-to-left. The anchor's width plays no part in this branch now, and I keep it that way. Only the signed distance is shared with the drop-down branches, not the full drop-down offset, since otherwise right-to-left menus would jump by a whole anchor width.

That suggests two small private helpers. One turns the configured distance into a signed value for a given anchor's layout direction. The other adds the existing right-to-left width shift to it for the two drop-down branches. The duplicated direction check in those branches then lives in one spot, so the two cannot drift apart. I use View.LAYOUT_DIRECTION_RTL in the helpers, which has the value 1 that the present comparison spells out.

I deliberately leave vertical adjustment out. A vertical distance would interact with whether the menu fits above or below its anchor, so it would need a decision about placement as well as position. A sideways shift has no such coupling, and the constructor's comment should say so. The comments beside the affected calls also need care: the one on the anchored branch explains the right-to-left shift, which moves to the helper, and the one on the centered branch says the popup covers the anchor, which a large enough distance can make untrue.

A large distance may ask for a position partly off the screen. I do not clamp it here: showAsDropDown and showAtLocation already receive whatever x the anchor implies, and the framework probably adjusts the window when it runs past an edge, though that differs between the two calls and should be checked on a device. The centered branch in right-to-left deserves the same check, because it passes a left-based screen coordinate together with start gravity, and my sign assumes that x really counts from the left.

Tests should pin the x argument of the show call for each of the three branches, in both layout directions, with a distance of 0, a positive one and a negative one. The zero cases matter most, since they guard current callers. With -16 and the 120-pixel anchor, the drop-down offsets should be -16 and -104. It is also worth asserting that the y arguments are the same with and without a distance, so that the feature stays purely horizontal.

@@ -5,7 +5,8 @@
  * MenuPositioningData from the free space above and below the anchor, and picks the layout manager
  * and the show call from the chosen placement. After showing, the presenter keeps the anchor and
  * the popup and listens for the anchor's detachment, which dismisses the popup and removes the
- * listener.
+ * listener. An optional horizontal offset, fixed at construction, moves the popup sideways in
+ * every placement.
  */
 package unnamed;
 
@@ -54,9 +55,43 @@
      */
     public MenuPositioningData menuPositioningData;
 
+    /**
+     * Pixels by which the popup is moved sideways, towards the end edge of the anchor's layout
+     * direction: right in left-to-right layout, left in right-to-left. A negative value moves it
+     * towards the start edge, and 0 leaves it where the placement puts it.
+     */
+    public final int horizontalOffset;
+
     public MenuPopupPresenter(MenuAdapter menuAdapter) {
+        this(menuAdapter, 0);
+    }
+
+    /**
+     * Creates a presenter whose popup is moved sideways by horizontalOffset pixels. The offset
+     * takes no part in choosing the placement, which depends on vertical space only.
+     */
+    public MenuPopupPresenter(MenuAdapter menuAdapter, int horizontalOffset) {
         this.adapter = menuAdapter;
+        this.horizontalOffset = horizontalOffset;
         this.backgroundColor = Color.RED;
+    }
+
+    /**
+     * The horizontal offset as a change in x, where positive is right. For example, an offset of
+     * 16 gives 16 in left-to-right layout and -16 in right-to-left.
+     */
+    private int offsetTowardsEnd(View anchor) {
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -this.horizontalOffset : this.horizontalOffset;
+    }
+
+    /**
+     * The x offset for showing the popup as a drop-down. In right-to-left layout the popup shifts
+     * left by the anchor's width before the horizontal offset is applied.
+     */
+    private int dropDownOffsetX(View anchor) {
+        boolean isRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (isRtl ? -anchor.getWidth() : 0) + offsetTowardsEnd(anchor);
     }
 
     /**
@@ -182,16 +217,15 @@
         if (menuPlacement2 instanceof AnchoredPlacement) {
             AnchoredPlacement anchoredPlacement = (AnchoredPlacement) menuPlacement2;
             View view2 = anchoredPlacement.anchorView;
-            // In right-to-left layout (direction 1) the popup shifts left by the anchor's width. A
-            // y offset of minus the anchor's height puts the popup's top at the anchor's top
+            // A y offset of minus the anchor's height puts the popup's top at the anchor's top
             // instead of below it.
-            int i4 = view2.getLayoutDirection() == 1 ? -view2.getWidth() : 0;
+            int i4 = menuPopupPresenter.dropDownOffsetX(view2);
             popupWindow.setAnimationStyle(anchoredPlacement.animationStyle);
             popupWindow.showAsDropDown(view2, i4, -view2.getHeight());
         } else if (menuPlacement2 instanceof BelowAnchorPlacement) {
             BelowAnchorPlacement belowAnchorPlacement = (BelowAnchorPlacement) menuPlacement2;
             View view3 = belowAnchorPlacement.anchorView;
-            int i5 = view3.getLayoutDirection() == 1 ? -view3.getWidth() : 0;
+            int i5 = menuPopupPresenter.dropDownOffsetX(view3);
             popupWindow.setAnimationStyle(belowAnchorPlacement.animationStyle);
             MenuPositioningData menuPositioningData2 = (MenuPositioningData) obj;
             int i6 = menuPositioningData2.offsetY;
@@ -205,10 +239,11 @@
             int[] iArr2 = new int[2];
             popupWindow.setAnimationStyle(menuPlacement2.animationStyle());
             view4.getLocationOnScreen(iArr2);
-            int i8 = iArr2[0];
+            int i8 = iArr2[0] + menuPopupPresenter.offsetTowardsEnd(view4);
             int i9 = iArr2[1];
-            // Centered and overlay placements are shown at the anchor's screen coordinates with
-            // top-start gravity, covering the anchor.
+            // Centered and overlay placements are shown at the anchor's screen coordinates, moved
+            // sideways by the horizontal offset, with top-start gravity. They cover the anchor
+            // unless the offset moves them clear of it.
             popupWindow.setOverlapAnchor(true);
             popupWindow.showAtLocation(view4, Gravity.TOP | Gravity.START, i8, i9);
         }
